A search request carries a page number and a page size, but gives no help in moving between pages. Both fields may be null, so callers must apply the defaults themselves, and raising the page in place can leave an outdated stored hash. We want a request to say which page and page size are in force, where that page's first result falls, and whether an earlier page exists. It should also supply a separate request for the following or preceding page, leaving itself untouched. Stepping past either end should fail with IllegalStateException. Existing fields and what is sent stay as they are.

Paging is part of what this message is for, yet the class treats page and pageSize as two bare nullable Integers. The comment above the constants says the no-argument constructor leaves every field null and that the numeric defaults are page 0 and pageSize 10. Those defaults exist only as constants, so anyone reading the fields has to remember to apply them. I want the request itself to answer the paging questions.

The second half of the need comes from hashCode. It reads the inherited hashCode field into result and returns at once when that is not 0. Nothing in that path looks at the fields again, and page is a public field that anyone can assign. A caller who hashes a request and then raises its page in place holds an object whose hash still describes the earlier page. In a hash-based collection that would be a quiet lookup failure.

Concretely, take a request with page 0 that has been hashed once, and suppose the stored value is 500. Setting page to 1 and asking for the hash again gives 500 today, because 500 is not 0. If the following page instead comes as a new object built through the copy constructor, that object starts without a stored hash: the constructor calls super() and then assigns fields, and the header says the stored hash lives in a field inherited from Message. Its first hash is therefore computed from page 1, and the earlier request keeps 500, which is still right for it.

That settles the main choice. I could give the class a method that bumps page on this and clears the stored hash, in the chaining style of a setter. But a request may still be in flight or serving as a key when the user scrolls on, and changing it under its holder is the very thing the header warns about. A copy per page fits the class better, and the copy constructor already carries over everything else, including sceneCode, searchId and query.

For null handling I read a null page as DEFAULT_PAGE and a null pageSize as DEFAULT_PAGESIZE. Today an expression such as request.page + 1 on a fresh request throws a NullPointerException from unboxing. With the new methods a fresh request reports page 0, size 10 and a first result at 0, and its following request has page 1 with its first result at 10. With page 3 and pageSize 20, the first result is at 60, the following page starts at 80 and the preceding one at 40.

I do not want to write the defaults into the fields themselves. A null field is probably left off the wire, and filling it in would alter what the server receives from callers who never asked for paging help. So the new methods only read. The one field a derived request sets is page; a null pageSize stays null in the copy and is still read as 10 on this side. Whether the server also takes a missing pageSize as 10 should be checked, though the constant suggests it does.

Pages count from 0 because the default page is 0, and I take that as the convention for the position arithmetic and for deciding whether an earlier page exists. SearchRequester sends a page supplied to it with a fixed pageSize of 20, and RecommendRequestTask fills both fields from its own variables. Neither has to change, since plain assignment keeps working exactly as it does now.

The position of the first result is a product of two ints, so I return it as a long and widen before multiplying. Page 200000000 at size 20 gives 4000000000, whereas int arithmetic would wrap to -294967296. Nobody is likely to scroll that far, but the fields accept such values and the correct type costs nothing.

Both ends need a defined answer. On page 0 there is no preceding page, and handing back the same page would let a loop walking backwards spin forever, so I throw IllegalStateException and offer a check that callers can make first. At Integer.MAX_VALUE, adding one would wrap to a negative page, so that throws as well. I do not validate negative pages or sizes: the class accepts any value today, and policing input is a different job. A negative page simply has no earlier page.

The copy has one property worth stating plainly. The constructor's comment says the two MapStringString fields are assigned by reference, so a derived request shares paramsMap and selectedMenus with its source. For paging this is what we want, since the filters are the same for every page, and a deep copy would be wasted work. Someone who alters a nested map on one page's request would alter it for the other too, so the comment should mention that derived requests inherit this.

On naming, I avoid the get and is prefixes. If some serializer in the program works from bean-style accessors, a getter for the effective page could turn up as an additional property in its output. The names effectivePage and effectivePageSize also signal that the value may differ from the raw field. No tag is introduced and no field is declared, so the message's shape is unchanged. The comments on the header, the constants, the two fields and hashCode should point readers to the new route.

A test should pin down the fresh request, with page 0, size 10, position 0 and no earlier page, and then a following request whose page is 1 while the source's page field is still null. It should hash a request before stepping and confirm that the source keeps its hash and that the derived request hashes the same as one built by hand with the same fields. It should cover page 3 with size 20 in both directions, the large position above, both exceptions, and that paramsMap is the same object on both sides.

@@ -4,7 +4,8 @@
  * fillTagValue, and the copy constructor clones another request field by field. equals and
  * hashCode both walk all fourteen fields in tag order, from sceneCode to searchSrc. hashCode
  * stores its result in the hashCode field inherited from Message, so it relies on the fields
- * staying unchanged after the first call.
+ * staying unchanged after the first call. To move between result pages, nextPage and previousPage
+ * return a new request and leave this one as it is.
  */
 package com.alipay.mobilesearch.biz.search.hybird;
 
@@ -14,7 +15,8 @@
     /**
      * The no-argument constructor leaves every field null, and these constants hold each field's
      * default value. The two numeric defaults are page 0 and pageSize 10; the rest are empty
-     * strings.
+     * strings. effectivePage and effectivePageSize fall back to the numeric defaults when the
+     * matching field is null.
      */
     public static final String DEFAULT_CONTEXT = "";
     public static final String DEFAULT_DTLOGMONITOR = "";
@@ -54,8 +56,16 @@
 
     public String groupOut;
 
+    /**
+     * Page number counted from 0, or null if not set. effectivePage reads it with the default
+     * applied.
+     */
     public Integer page;
 
+    /**
+     * Number of results per page, or null if not set. effectivePageSize reads it with the default
+     * applied.
+     */
     public Integer pageSize;
 
     /**
@@ -85,7 +95,8 @@
 
     /**
      * A null source leaves every field null. The two MapStringString fields are assigned by
-     * reference, so the copy and the source share the same nested map objects.
+     * reference, so the copy and the source share the same nested map objects. The same holds for
+     * the requests that nextPage and previousPage return.
      */
     public MSearchRequestHybirdPB(MSearchRequestHybirdPB mSearchRequestHybird) {
         super();
@@ -107,6 +118,63 @@
         }
     }
 
+    /**
+     * Returns the page this request asks for, reading a null page as DEFAULT_PAGE.
+     */
+    public final int effectivePage() {
+        return this.page != null ? this.page.intValue() : DEFAULT_PAGE.intValue();
+    }
+
+    /**
+     * Returns the page size this request asks for, reading a null pageSize as DEFAULT_PAGESIZE.
+     */
+    public final int effectivePageSize() {
+        return this.pageSize != null ? this.pageSize.intValue() : DEFAULT_PAGESIZE.intValue();
+    }
+
+    /**
+     * Returns the position, counted from 0, of this page's first result among all results. The
+     * product is a long because two large int values could overflow an int.
+     */
+    public final long firstResultIndex() {
+        return (long) effectivePage() * effectivePageSize();
+    }
+
+    public final boolean hasPreviousPage() {
+        return effectivePage() > 0;
+    }
+
+    /**
+     * Returns a copy of this request that asks for the following page. Throws
+     * IllegalStateException if the page number cannot grow any further.
+     */
+    public final MSearchRequestHybirdPB nextPage() {
+        int current = effectivePage();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + current);
+        }
+        return copyForPage(current + 1);
+    }
+
+    /**
+     * Returns a copy of this request that asks for the preceding page. Throws
+     * IllegalStateException if hasPreviousPage is false.
+     */
+    public final MSearchRequestHybirdPB previousPage() {
+        int current = effectivePage();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + current);
+        }
+        return copyForPage(current - 1);
+    }
+
+    // Only page is set on the copy; a null pageSize stays null.
+    private MSearchRequestHybirdPB copyForPage(int newPage) {
+        MSearchRequestHybirdPB request = new MSearchRequestHybirdPB(this);
+        request.page = newPage;
+        return request;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -178,7 +246,8 @@
     @Override
     public final int hashCode() {
         // A stored 0 means the hash is not yet computed, so a request whose hash really is 0 is
-        // recomputed on every call.
+        // recomputed on every call. Assigning a field does not clear the stored value, which is
+        // why nextPage and previousPage work on a copy.
         int result = this.hashCode;
         if (result != 0) {
             return result;
